The performance summary code repeats itself in ways that invite mistakes. The steps that read a MATHS entry and an ENGLISH entry from the server response are nearly identical, so any change to how a percentage or status is read has to be made twice and can easily drift apart. The row colouring also repeats the same call for every status, and card binding looks up the same record again and again. Each of these should be expressed once. What the screen shows, which subjects are accepted and which responses are rejected must stay exactly as they are.

The loop over the response array does two jobs at once. It decides whether an entry belongs on the screen by comparing subject with "MATHS" and "ENGLISH", and it also turns the nested array of that entry into a list of QuestionTypePerformance objects. The second job is written out in full inside each branch, so the loop body is long and deeply indented, and the decision that matters is hard to see among the copying.

Comparing the two branches, I find only two real differences. MATHS reads the array "questionTypePerformances" and takes the name from "questionTypeDisplayName"; ENGLISH reads "skillWisePerformances" and takes the name from "skillTypeDisplayName". Everything else matches: "percentage" through getInt, "status" through getString, the QuestionTypePerformance constructor, the PerformanceData built from subject and examName, and the final add to fetched. Two strings of difference do not justify two copies of the loop.

The cost is in later changes. If the percentage ever needs different handling, someone has to notice that it is read in two places, and a change made only in the MATHS branch would compile and look right until an ENGLISH card is opened. Nothing in the present code ties the branches together except a comment saying that both fill the same shape. I want the code itself to guarantee that, by having one loop that builds the shape.

So I split the work along the line that already exists. parsePerformance takes one JSONObject, reads the subject and exam name, picks the array and name key, and returns a PerformanceData or null. parseQuestionTypePerformances takes the array and the name key and does the inner loop. The outer loop then only asks for each entry to be parsed and adds the result to fetched when there is one. Skipping becomes a null result rather than the absence of a matching branch.

I considered a map from subject to a pair of keys, which would make a third subject a one-line addition. With two subjects it adds a structure that a reader must look up before understanding the parse, and the when expression already places the keys beside the subject. I also considered merging everything into a single function with the keys chosen at the top, but then the array name and name key become loose strings that travel together for no good reason.

One ordering detail must survive. Today "examinationName" is read before the subject is compared, so an entry whose subject would be skipped still throws if it has no exam name. It would be natural to move that read below the subject check, but that would quietly start accepting responses that are rejected now. I keep the read where it is relative to the check and say so in a comment, because the order looks accidental and a later reader might tidy it away.

Take an entry with subject "MATHS", examinationName "Term 1" and one question type named "Addition" with percentage 75 and status "H". Today the first branch builds a list holding QuestionTypePerformance("Addition", 75, "H") and adds PerformanceData("MATHS", "Term 1", that list) to fetched. With the new code the "MATHS" arm passes the same array and "questionTypeDisplayName" to the shared loop, which yields the same list, and the same PerformanceData comes back and is added.

Now take an entry with subject "SCIENCE" and an exam name. At present neither comparison matches and nothing is added; with the new code parsePerformance returns null and the safe call adds nothing. The same entry without an exam name throws from getString in both versions, before any subject check. An entry with subject "Maths" is also skipped both times, since string matching in when uses equality, just like the present == comparison.

Exceptions keep their route too. The new functions catch nothing, so a missing "percentage" still leaves the loop through getInt and reaches the catch that surrounds the parsing. That catch presumably treats the whole response as failed, and I do not want the functions to soften it by returning null for a broken entry. Null means only that the subject is not one the screen handles; malformed data stays an exception.

The row colouring has the same weakness on a smaller scale. The percentage text gets its colour through three separate setTextColor calls, each with its own ContextCompat.getColor lookup, where only the resource differs. Beside them, a local called color actually holds the status string and is used just once, as the category text. That name is misleading exactly where colours are being chosen, so I want it gone and child.status used directly.

I let a when expression choose the resource id and then make one lookup and one setTextColor call. A status of "M" with percentage 50 gives R.color.medium_status before and after, with the category reading "M". A status of "h" matches neither "H" nor "M", so it gets R.color.low_status as it does today. The else arm keeps the comment about unexpected codes true, and the raw status still reaches the category label unchanged.

In the card binding, mDataset[position] is evaluated four times in a row for what is plainly one record. Holding it in a local makes the method read as binding a single performance. The icon rule stays as it is, including the case-insensitive comparison with "English", even though the parser is exact. Unifying the two comparisons would be a behaviour question, not a tidy-up, so I leave both the rule and its comment alone. childList also stays, because the nested list setup that follows probably depends on it.

On types, parseQuestionTypePerformances returns ArrayList<QuestionTypePerformance> rather than List. The present branches hand PerformanceData an ArrayList, and its constructor may well ask for that exact type, so keeping the concrete type avoids depending on its declaration. JSONObject now appears by name in a parameter, which needs an import alongside JSONArray. Both functions are private, since they serve only this response format and nothing else should come to rely on them.

A test should pin down what the refactor could disturb: one MATHS and one ENGLISH entry each producing a card with the right names, percentages and statuses, in response order; an unknown subject producing none; and an unknown subject without an exam name still failing the response. For the rows, statuses "H", "M" and one unexpected value cover the three colours. The parsing functions are private, so such tests would probably go through the fetch with a canned response.

@@ -34,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SummaryActivity : AppCompatActivity() {
     private lateinit var mContext: Context
@@ -145,43 +146,7 @@
                     val responseData = response.body()!!.string()
                     val jsonArray = JSONArray(responseData)
                     for (i in 0 until jsonArray.length()) {
-                        val jsonObj = jsonArray.getJSONObject(i)
-                        val subject = jsonObj.getString("subject")
-                        val examName = jsonObj.getString("examinationName")
-                        // The comparison is exact and case-sensitive. Entries with any other
-                        // subject are skipped without error.
-                        if (subject == "MATHS") {
-                            val jsonQuestionTypeArray = jsonObj.getJSONArray("questionTypePerformances")
-                            val questionTypePerformanceList = arrayListOf<QuestionTypePerformance>()
-                            for (j in 0 until jsonQuestionTypeArray.length()) {
-                                val jsonObjQuestionType = jsonQuestionTypeArray.getJSONObject(j)
-                                val typeName = jsonObjQuestionType.getString("questionTypeDisplayName")
-                                val percentage = jsonObjQuestionType.getInt("percentage")
-                                val quePerStatus = jsonObjQuestionType.getString("status")
-                                questionTypePerformanceList.add(
-                                    QuestionTypePerformance(typeName, percentage, quePerStatus)
-                                )
-                            }
-                            val performanceData = PerformanceData(subject, examName, questionTypePerformanceList)
-                            fetched.add(performanceData)
-                        } else if (subject == "ENGLISH") {
-                            // ENGLISH reads a different array and different name keys, but fills
-                            // the same QuestionTypePerformance shape, so ChildAdapter never needs
-                            // to know the subject.
-                            val jsonQuestionTypeArray = jsonObj.getJSONArray("skillWisePerformances")
-                            val questionTypePerformanceList = arrayListOf<QuestionTypePerformance>()
-                            for (j in 0 until jsonQuestionTypeArray.length()) {
-                                val jsonObjQuestionType = jsonQuestionTypeArray.getJSONObject(j)
-                                val typeName = jsonObjQuestionType.getString("skillTypeDisplayName")
-                                val percentage = jsonObjQuestionType.getInt("percentage")
-                                val quePerStatus = jsonObjQuestionType.getString("status")
-                                questionTypePerformanceList.add(
-                                    QuestionTypePerformance(typeName, percentage, quePerStatus)
-                                )
-                            }
-                            val performanceData = PerformanceData(subject, examName, questionTypePerformanceList)
-                            fetched.add(performanceData)
-                        }
+                        parsePerformance(jsonArray.getJSONObject(i))?.let { fetched.add(it) }
                     }
                 }
             } catch (e: Exception) {
@@ -194,6 +159,48 @@
         // again.
         if (status) performanceList.addAll(fetched)
         return status
+    }
+
+    /**
+     * Turns one entry of the response into a PerformanceData. The subject comparison is exact and
+     * case-sensitive, and null is returned for any subject other than MATHS or ENGLISH.
+     */
+    private fun parsePerformance(jsonObj: JSONObject): PerformanceData? {
+        val subject = jsonObj.getString("subject")
+        // Read before the subject is checked, so a missing exam name throws even for an entry
+        // that would otherwise be skipped.
+        val examName = jsonObj.getString("examinationName")
+        val questionTypePerformanceList = when (subject) {
+            "MATHS" -> parseQuestionTypePerformances(
+                jsonObj.getJSONArray("questionTypePerformances"), "questionTypeDisplayName"
+            )
+            // ENGLISH reads a different array and name key, but fills the same
+            // QuestionTypePerformance shape, so ChildAdapter never needs to know the subject.
+            "ENGLISH" -> parseQuestionTypePerformances(
+                jsonObj.getJSONArray("skillWisePerformances"), "skillTypeDisplayName"
+            )
+            else -> return null
+        }
+        return PerformanceData(subject, examName, questionTypePerformanceList)
+    }
+
+    /**
+     * Reads every row of a nested performance array. Only the key of the display name differs
+     * between subjects.
+     */
+    private fun parseQuestionTypePerformances(
+        jsonArray: JSONArray,
+        nameKey: String
+    ): ArrayList<QuestionTypePerformance> {
+        val questionTypePerformanceList = arrayListOf<QuestionTypePerformance>()
+        for (i in 0 until jsonArray.length()) {
+            val jsonObj = jsonArray.getJSONObject(i)
+            val typeName = jsonObj.getString(nameKey)
+            val percentage = jsonObj.getInt("percentage")
+            val quePerStatus = jsonObj.getString("status")
+            questionTypePerformanceList.add(QuestionTypePerformance(typeName, percentage, quePerStatus))
+        }
+        return questionTypePerformanceList
     }
 
     class SummaryAdapter(private val mDataset: ArrayList<PerformanceData>) :
@@ -224,14 +231,15 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.tvSubjectName.text = mDataset[position].subjectName
+            val performance = mDataset[position]
+            holder.tvSubjectName.text = performance.subjectName
             // Case-insensitive, unlike the parser's exact match. Any subject other than English
             // gets the maths icon.
-            if (mDataset[position].subjectName.equals("English", true)) {
+            if (performance.subjectName.equals("English", true)) {
                 holder.ivSubject.setImageResource(R.drawable.english_icon)
             } else holder.ivSubject.setImageResource(R.drawable.maths_icon)
-            holder.tvTitle.text = mDataset[position].examinationName
-            val childList = mDataset[position].questionTypePerformanceList
+            holder.tvTitle.text = performance.examinationName
+            val childList = performance.questionTypePerformanceList
             holder.childRVQuestionType.apply {
                 // A new layout manager and ChildAdapter are created on every bind. They replace
                 // those left from whatever position the recycled card showed before.
@@ -271,17 +279,17 @@
             // For example, a percentage of 75 is shown as "75 %".
             holder.tvPercentage.text = "${child.percentage} %"
 
-            val color = child.status
             // "H" maps to the high color and "M" to the medium color. Any other value, including
             // an unexpected code, gets the low color.
-            if (child.status == "H")
-                holder.tvPercentage.setTextColor(ContextCompat.getColor(context, R.color.high_status))
-            else if (child.status == "M")
-                holder.tvPercentage.setTextColor(ContextCompat.getColor(context, R.color.medium_status))
-            else holder.tvPercentage.setTextColor(ContextCompat.getColor(context, R.color.low_status))
+            val colorRes = when (child.status) {
+                "H" -> R.color.high_status
+                "M" -> R.color.medium_status
+                else -> R.color.low_status
+            }
+            holder.tvPercentage.setTextColor(ContextCompat.getColor(context, colorRes))
 
             // The category label shows the raw status code as received, not a translated word.
-            holder.tvCategory.text = color
+            holder.tvCategory.text = child.status
         }
     }
 
